When the home list rebinds the four-item pager, the pager always jumps back to its first page. A user who has swiped to the third page and then scrolls away and back, or refreshes, loses their place, and the first page is reported as exposed again.

If a holder is rebound to the same module with the same products, it should stay on the page the user was on and report that page's items instead. A different module, changed products, or a binding without a module in between should still start at the first page. Page splitting must not change.

The cause sits in `setData`. Each call splits `contentData` into page lists, creates a new `FourImgVp2Adapter` and assigns it to `vp2`. `ViewPager2` resets its current item to 0 when it receives a new adapter. Nothing in `setData` reads the old position or restores it, so every rebind sends the user back to the first page, even when the module and its products are the same as before.

The exposure data follows the same path. `onPageSelected` stores the position in `mSmallPosition`, takes `rvDataList[position]` as `mExposureData` and reports it. After a rebind the pager settles on position 0, so the first four items are reported again although the user had moved past them. Keeping the page therefore also makes the report match what is on screen.

The first question is how to recognise the same module. Comparing `HomeBean` or `ContentData` objects is tempting, but I would have to check whether those classes define a useful equality, and a bean that is refreshed in place would always equal itself. I prefer a key built by value: the module's `layoutId` followed by the `id` of every displayed item in page order. The key is a separate list, so a later change to the bean cannot alter it.

The key deliberately ignores the other fields. If a refresh brings a new title for the same products, the user should keep their place, and the new content still has to appear. That is why I keep creating an adapter and passing it the fresh pages on every bind. Skipping the whole bind for an equal key would be cheaper, but it could leave outdated item content on screen.

The page itself needs no extra field, because `vp2.currentItem` already tracks it, including after a swipe. The only condition is the order: it has to be read before `viewPager.adapter = adapter` runs, since that assignment resets it. I compute the pages and the key first, read the start page directly before the assignment, and then store the new key in `boundKey`.

An equal key also guarantees that the page exists. The key contains every displayed item, so two equal keys have the same number of items and the same number of pages, and the old index is always in range. Clamping would only be needed with a looser rule, such as matching on `layoutId` alone. That looser rule would also keep the third page open over a completely different set of products, which I do not want.

Because the key depends on the displayed pages, I move the splitting into its own function, which runs before the pager is touched. The present `when` spells out one branch per page count. `chunked` with a page size of 4 followed by `take` with a maximum of 3 gives the same lists: nothing for 0 items, `[0,4)` and `[4,6)` for 6 items, and three full pages for 15 items with the last three dropped. The second cap around `adapter.addData` then has nothing left to do. I return a `MutableList`, so that `addData` receives the same kind of list as it does now.

Restoring happens after `addData`, because `setCurrentItem` ignores the request while the adapter is empty. It also happens before `indicator_vp.setViewPager`, so the indicator starts on the right dot. I pass `false` for the smooth scroll argument, since an animation from the first page on every rebind would look like an unwanted swipe.

There is one trap. For the first page, `onPageSelected` arrives with the pager's layout, after binding. `setCurrentItem` with a page above 0 calls it synchronously, that is, in the middle of `setData`. At that moment the item view may not be attached, and `mPosition` or `mHomeBean` may not yet be up to date, depending on when the list adapter sets them. `HomeAllRvAdapter` calls `setData(bean)` on the holder, but I have not established the order of its other assignments.

So the callback still updates `mSmallPosition` and `mExposureData` immediately, but while `restoringPage` is true it posts the report on `vp2` instead of sending it. A view that is not attached holds posted work until it is attached, which also suits a holder that is bound ahead of being displayed. The alternative of posting `setCurrentItem` itself is worse: the first page would be drawn briefly and probably reported as well.

A posted report can outlive its binding if the holder is rebound before the report runs. For that reason `setData` begins by removing it, ahead of the check for a missing module. That branch also clears `boundKey`. It still leaves the old adapter and callback alone, as it does today, but a holder that was hidden this way starts at the first page the next time it has a module.

Take a module with 10 items and a user on the third page, index 2. Under the present lines a rebind gives the pages `[0,4)`, `[4,8)` and `[8,10)`, the pager returns to 0, and items 1 to 4 are reported with line position 0. Under the new lines the key is equal, the start page is 2, and `onPageSelected(2)` selects items 9 and 10, which are reported after binding with line position 2. If the same holder next receives a module with 6 items, the key differs, the start page is 0, and `restorePage` returns without touching the pager.

There is a limit that I accept. The memory belongs to the holder, so if the home list contains several modules of this type and recycling swaps their holders, a module can still come back on its first page. Remembering pages for the whole screen would need state in the list adapter or in something static, and that is a larger decision than this file should make. What must never happen is one module inheriting another module's page, and the key prevents that.

A test should bind 10 items, move to index 2, bind the same data again, and check that `currentItem` is 2 and that the reported items are the last two, with line position 2. It should also check that one changed `id`, a different `layoutId` and a null binding in between each lead back to 0. For the splitting, item counts of 0, 4, 5, 12 and 13 cover the boundaries. A last case should rebind with another module before the posted report runs, and confirm that the earlier report is never sent.

@@ -4,7 +4,9 @@
  * FourImgVp2Adapter. It also registers a page callback that makes the selected page the exposure
  * data and reports it, and it wires item clicks to JumpHelp with the current page as the line
  * position. The pageCallback field keeps the last registered callback, so a rebind can unregister
- * it before adding a new one.
+ * it before adding a new one. A rebind to the same module with the same products stays on the page
+ * the user was on; boundKey is what tells such a rebind from one with other content. The exposure of
+ * a page that was brought back this way is reported after binding, not during it.
  */
 package com.valrenor.shopsave.adapter.vh
 
@@ -40,11 +42,30 @@
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Module and products of the last binding, see bindingKey. It is null when no module is bound.
+    private var boundKey: List<Any?>? = null
+
+    // True only while restorePage moves the pager, which calls onPageSelected inside setData.
+    private var restoringPage = false
+
+    // Reports the page that restorePage brought back, once the binding is over.
+    private val reportRestoredPage = Runnable { setExposureData() }
+
+    private companion object {
+        const val PAGE_SIZE = 4  //每页商品数
+        const val MAX_PAGES = 3  //最多页数
+    }
+
     fun setData(data : HomeBean?){
 
+        // A report still waiting from the previous binding must not run against the new one.
+        vp2.removeCallbacks(reportRestoredPage)
+
         // A missing item or module hides the title, pager and indicator and returns without
-        // touching the adapter or callback from an earlier binding.
+        // touching the adapter or callback from an earlier binding. The key is cleared, so the
+        // next module starts at its first page.
         if (data?.homeModelVo == null) {
+            boundKey = null
             tv_title.visibility = GONE
             vp2.visibility = GONE
             indicator_vp.visibility = View.GONE
@@ -57,53 +78,19 @@
 
         tv_title.text = data.homeModelVo?.layoutTitle
 
-        // rvDataList holds the pages; rvDataList0 is a flat copy of contentData.
-        val rvDataList = ArrayList<List<ContentData>>()
-        val rvDataList0 = ArrayList<ContentData>()
-
-        data.homeModelVo?.contentData?.forEach {
-            rvDataList0.add(it)
-        }
-
-        // Chunking works as follows. With 0 items there are no pages. With 6 items the pages are
-        // [0,4) and [4,6). With 10 items they are [0,4), [4,8) and [8,10). With 15 items there are
-        // three full pages and items 13 to 15 are dropped.
-        when(rvDataList0.size) {
-
-            // 没有内容时不分页
-            0 -> { }
-
-            in 1..4 -> { rvDataList.add(rvDataList0) }
-
-            in 5..8 -> {
-                rvDataList.add(rvDataList0.subList(0, 4))
-                rvDataList.add(rvDataList0.subList(4, rvDataList0.size))
-
-            }
-
-            in 9..12 -> {
-                rvDataList.add(rvDataList0.subList(0, 4))
-                rvDataList.add(rvDataList0.subList(4, 8))
-                rvDataList.add(rvDataList0.subList(8, rvDataList0.size))
-
-            }
-
-            else -> {
-                rvDataList.add(rvDataList0.subList(0, 4))
-                rvDataList.add(rvDataList0.subList(4, 8))
-                rvDataList.add(rvDataList0.subList(8, 12))
-            }
-        }
-
+        val rvDataList = splitPages(data)
+        val key = bindingKey(data, rvDataList)
 
         val adapter = FourImgVp2Adapter(context)
 
-
-        val realCount = 3
-
         val viewPager = vp2
-        // With at most three pages, a limit of 3 keeps every page created while the user swipes.
-        viewPager.offscreenPageLimit = realCount
+        // With at most MAX_PAGES pages, this limit keeps every page created while the user swipes.
+        viewPager.offscreenPageLimit = MAX_PAGES
+
+        // The start page has to be read before the new adapter is set, because setting it puts the
+        // pager back on the first page.
+        val startPage = pageAfterRebind(key)
+        boundKey = key
         viewPager.adapter = adapter
 
         // Removing the previous callback stops rebinds from stacking callbacks, each of which
@@ -115,10 +102,15 @@
                 super.onPageSelected(position)
                 // The page index becomes mSmallPosition, which clicks and exposure records both
                 // use as the line position. The selected page's items then become the exposure
-                // data and are reported at once.
+                // data. They are reported at once, except for a page that setData is restoring:
+                // the holder is still being bound then, so that report is posted.
                 mSmallPosition = position
                 mExposureData = rvDataList[position]
-                setExposureData()
+                if (restoringPage) {
+                    viewPager.post(reportRestoredPage)
+                } else {
+                    setExposureData()
+                }
 
             }
         }
@@ -138,9 +130,11 @@
             }
         })
 
-        // This caps the pages at three again before adding them; the chunking above already yields
-        // no more than three.
-        adapter.addData(if (rvDataList.size>3) rvDataList.subList(0,3) else rvDataList)
+        adapter.addData(rvDataList)
+
+        // The pager ignores a page change while its adapter is empty, so this follows addData. It
+        // precedes the indicator setup, which picks up the current page.
+        restorePage(startPage)
 
         // The indicator is shown only when there is more than one page to swipe between.
         if (rvDataList.size > 1) {
@@ -150,6 +144,59 @@
             indicator_vp.visibility = View.GONE
         }
 
+    }
+
+
+    /**
+     * 把商品按每页4个分页，最多3页，多出的商品不显示
+     */
+    private fun splitPages(data: HomeBean): MutableList<List<ContentData>> {
+        val items = ArrayList<ContentData>()
+        data.homeModelVo?.contentData?.forEach {
+            items.add(it)
+        }
+
+        // With 0 items there are no pages. With 6 items the pages are [0,4) and [4,6). With 10
+        // items they are [0,4), [4,8) and [8,10). With 15 items there are three full pages and
+        // items 13 to 15 are dropped.
+        return items.chunked(PAGE_SIZE).take(MAX_PAGES).toMutableList()
+    }
+
+
+    /**
+     * 标识一次绑定的内容：模块id加上所有显示商品的id
+     */
+    private fun bindingKey(data: HomeBean, pages: List<List<ContentData>>): List<Any?> {
+        // The ids are copied, so a bean that is changed in place later does not change the key.
+        val key = ArrayList<Any?>()
+        key.add(data.homeModelVo?.layoutId)
+        pages.forEach { page ->
+            page.forEach { item -> key.add(item.id) }
+        }
+        return key
+    }
+
+
+    /**
+     * 重新绑定后应显示的页：内容相同则停留在原来的页，否则回到第一页
+     */
+    private fun pageAfterRebind(key: List<Any?>): Int {
+        // Equal keys mean equal page counts, so the old page always exists in the new binding.
+        return if (key == boundKey) vp2.currentItem else 0
+    }
+
+
+    /**
+     * 不带动画地回到指定页
+     */
+    private fun restorePage(page: Int) {
+        // A new adapter already starts on the first page and selects it during layout.
+        if (page == 0) {
+            return
+        }
+        restoringPage = true
+        vp2.setCurrentItem(page, false)
+        restoringPage = false
     }
 
 
